The launcher tells its fragment about network changes for as long as the activity exists, even while it is stopped behind another screen. A cable pulled and replugged during a meeting therefore makes the hidden launcher ping the server and update its panels. After the launcher returns to the front, nothing catches the fragment up on changes that only the latest state reflects. Repeated connectivity broadcasts for the same network each cause a fresh ping as well. The launcher should react only while visible, catch up when it comes back, and ignore reports that change nothing.

Today the activity registers `netReceiver` for `CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. So the receiver is live for the whole life of the activity. That includes the long stretches when the launcher is stopped because another screen is in front, such as the meeting screen, which probably sends the user back here with an intent to `WelcomeActivity`. During those stretches the fragment is still attached, so `mainLaunchFragment.getActivity()` is non-null and the guard lets every broadcast through. A stopped launcher calls `onNetConnect` and, on reconnect, `detectNet`. That is a server ping which can show the error panel on a screen nobody is looking at.

The second weakness is in how each broadcast is read. The receiver recomputes `connected` from `getActiveNetworkInfo()` and passes it on unconditionally. Connectivity broadcasts often arrive in bursts that describe the same active network. One example is a secondary network going away while wifi stays active. Each one in such a burst means another `onNetConnect(true)` and another `detectNet()`. The fragment gets told the same thing several times and pings the server several times.

The third point is the sticky broadcast. The present comment is right that, right after creation, the sticky broadcast only restates the state the fragment starts from, so skipping it is correct there. But that reasoning only holds once. If registration moves to follow the visible lifetime, every `onStart` delivers a sticky broadcast. After a stop, that one is exactly the information the fragment needs if the network changed in the meantime. Blindly dropping every initial sticky broadcast would then lose the catch-up.

So I move registration into `onStart` and unregistration into `onStop`, replacing the `onDestroy` override. I also keep a record of what the fragment was last told. I record the active network's type rather than a plain boolean. A switch from wifi to ethernet can arrive as a single broadcast in which `connected` stays true throughout. The server may still be reachable over one and not the other, so that switch deserves a fresh ping. A boolean would swallow it, while the type keeps it. A small helper computes the type, returning a `NO_NETWORK` value of -1 when there is no connected active network. Connected `NetworkInfo` types are never negative, so -1 cannot collide with a real network.

The stored value is an `Integer` that starts as null, meaning nothing has been reported yet. The receiver first applies the same fragment guard as before. It then records the current type and decides what to do based on the previous value:
- If the previous value is null and this is the initial sticky broadcast, this is the creation case. It stays silent, as the current comment intends.
- If the previous value equals the current type, the broadcast changes nothing and is dropped.
- Anything else is passed on with `onNetConnect`, followed by `detectNet` when connected, exactly as today.

The value is only recorded after the fragment guard passes. If a broadcast arrives before the fragment is attached, it therefore does not silently become the baseline. The next broadcast is then compared against null and passed on.

I considered keeping the registration in `onCreate` and just checking a started flag inside the receiver. That would still require catching up on return, and it keeps a receiver alive for nothing while the launcher sits behind a meeting. Tying registration to `onStart` and `onStop` gets the catch-up for free from the sticky broadcast, which is what the platform delivers on every registration. It is also the usual pairing for a receiver that only drives visible UI.

Take an example where wifi (type 1) is active when the launcher is created, and the launcher is then covered by a meeting. The cable-less box loses wifi and regains it before the user comes back. Today the fragment gets `onNetConnect(false)`, then `onNetConnect(true)` plus a ping, all while stopped. With the new lines nothing is delivered while stopped. On return the sticky broadcast reports type 1 again, it equals the stored 1, and nothing happens, because the fragment's picture is already correct. If instead the box came back on ethernet (type 9), the sticky broadcast reports 9 against the stored 1. The fragment then gets `onNetConnect(true)` and one `detectNet()`. If the network is gone on return, the report is -1 against 1, and the fragment gets `onNetConnect(false)` with no ping.

A second example is a burst of two broadcasts while visible with wifi active both times. Today there are two `onNetConnect(true)` calls and two pings. Now the first one, if it follows a real change, is passed on and the second is dropped as 1 against 1.

Activity recreation, for instance on a configuration change, creates a fresh activity whose stored value is null again. Its first sticky broadcast is once more treated as the starting state. This matches the restored fragment, which the `FragmentManager` brings back together with the activity. The permission request and the settings button are untouched. I move the connectivity lookup out of the receiver into the helper and keep the same `getActiveNetworkInfo()` and `isConnected()` checks, so what counts as connected does not change. The class comment and the comment inside the receiver need rewording. The first should say the fragment hears about changes while the launcher is visible, and the second should describe the new sticky-broadcast handling.

A test should pin down four behaviours:
- A connectivity broadcast sent while the launcher is stopped reaches the fragment neither with `onNetConnect` nor with `detectNet`.
- Restarting after a change of network type delivers exactly one notification.
- Two identical broadcasts in a row yield one call.
- The first sticky broadcast after creation yields none.

The existing launcher test starts the activity through a harness. It probably drives it at least to the started state before sending broadcasts. If it sends them right after creation only, it will need to start the activity first, and that still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * The launcher: hosts MainLaunchFragment (clock, device activation, start/join) in
  * R.id.fragment_content on the platform FragmentManager, holds the terminal number and the
- * settings button that the fragment looks up, and tells the fragment about network changes.
+ * settings button that the fragment looks up, and tells the fragment about network changes while
+ * the launcher is visible, catching it up on return if the network changed in the meantime.
  */
 public class WelcomeActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -32,7 +33,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int NO_NETWORK = -1;
+
     private MainLaunchFragment mainLaunchFragment;
+    /** Type of the network the fragment was last told about, NO_NETWORK when offline, null before the first report. */
+    private Integer lastNetworkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,27 @@
             settingDialog.show();
         });
 
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestMissingPermissions();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state as a sticky broadcast, which catches the fragment
+        // up on anything that changed while the launcher was in the background.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
         unregisterReceiver(netReceiver);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     private void requestMissingPermissions() {
@@ -83,14 +101,21 @@
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registration reports the state the fragment starts
-            // from, so only later changes are passed on.
-            if (isInitialStickyBroadcast() || mainLaunchFragment == null || mainLaunchFragment.getActivity() == null) {
+            if (mainLaunchFragment == null || mainLaunchFragment.getActivity() == null) {
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
+            int networkType = currentNetworkType(context);
+            Integer previous = lastNetworkType;
+            lastNetworkType = networkType;
+            if (previous == null && isInitialStickyBroadcast()) {
+                // The first sticky broadcast after creation reports the state the fragment starts from.
+                return;
+            }
+            if (previous != null && previous == networkType) {
+                // Repeated reports of the same network, or a restart with nothing changed meanwhile.
+                return;
+            }
+            boolean connected = networkType != NO_NETWORK;
             mainLaunchFragment.onNetConnect(connected);
             if (connected) {
                 // Connected to a network is not the same as reaching the server: the ping shows
